The confirmation dialog gives no clues when it looks wrong. When the window is missing, sizing is skipped without a word. The width is estimated from the measured message, and an estimate outside the allowed range quietly falls back to the default, so an oddly sized dialog cannot be explained. Both buttons can switch to the rectangular style without notice. Calling a text or visibility setter after the dialog was first shown does nothing and says nothing. The dialog should report these decisions and misuses to the log, without changing how it looks or behaves.

The dialog sizes itself in `config`. It measures `mMsgTV` with unspecified specs, adds the icon size, twice the side padding and the title's start margin, and then keeps that estimate only if it lies between `defaultWidth` and `defaultWidth + defaultWidth / 5`. Otherwise it drops back to `defaultWidth`. The surrounding comment admits the rule is not a plain clamp: an estimate above the upper limit falls all the way back to the default instead of stopping at the limit. That is easy to misread when a dialog comes out narrower than expected. Nothing records the measured width, the estimate or which branch won, so the only way to find out today is to attach a debugger.

Just before that, `config` returns early when `getWindow()` is null. In that case the width, the height and the `setCancelable(false)` call further down are all skipped, and nothing is logged. A dialog that then closes on the back key would be very confusing to track down. The class already declares a `TAG` constant that is never used, so the file was plainly meant to log. I will use `android.util.Log` with that tag and add the import.

For the width, I will pull the upper bound into a local `maxWidth` and the condition into a boolean `fallback`. I will then write one debug line with the message width, the estimate, the allowed range, and the chosen default when the fallback applies. The assignment becomes `fallback ? defaultWidth : suggestedWidth`. That is the same expression as before, evaluated once, so the chosen width does not change. I prefer this to logging inside a rewritten if/else, because it keeps the comment above it accurate word for word and keeps the decision on one line. For the null window, a warning inside the existing guard is enough. The `return` stays.

In `initView`, both buttons change size, padding and background when either label is longer than two characters. This includes the text of a hidden cancel button, as the comment notes. That rule can surprise someone who only changed the positive label. I will add one debug line inside that branch that names both labels, so the reason for the switch is recorded. The condition itself does not change.

The setters are the biggest gap. `mShowNegativeButton`, `mNegativeButtonText` and `mPositiveButtonText` are read only in `initView`, which runs once from `onCreate`. A later call stores the value, but the views never see it. I will add a small private helper that logs a warning when `mRootView` is already set. That field is assigned only in `onCreate`, so it is probably a reliable "already created" marker. The helper is called from those three setters. The value is still stored exactly as before, so no caller behaves differently.

The two listener setters are deliberately left out. The click lambdas read `mPositiveClickListener` and `mNegativeClickListener` at click time, not at bind time, so setting a listener after the first show does work. A warning there would be wrong. The settings dialog that uses this class sets its positive listeners right after constructing the dialogs, probably before `show`, so it would not trigger warnings anyway.

Here is how it looks with the figures from the existing comment, where the default is 500. An estimate of 650 gives a width of 500 both now and afterwards. The only difference is a debug line reading "estimate 650px, allowed 500-600px, using default 500px", preceded by the message width. An estimate of 560 stays 560, and the line has no fallback suffix. A dialog labelled "Confirm" logs the rectangular switch with both labels. One labelled "OK" and "NO" logs nothing from `initView`.

A test should check that the chosen width is identical for estimates below, inside and above the range, including exactly 500 and exactly 600, which both stay. It should also check that calling `setPositiveButtonText` after `show` logs a warning while calling it before does not, and that calling either listener setter after `show` still changes what a click does and logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,7 @@
     private void config() {
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "config: no window, size and cancelable flag are left as they are");
             return;
         }
         // UNSPECIFIED specs measure the message at its natural width, with no wrapping limit.
@@ -100,8 +102,11 @@
         int defaultWidth = mContext.getResources().getDimensionPixelSize(R.dimen.confirm_dialog_width);
         // The estimate is kept only within defaultWidth to defaultWidth plus a fifth. With default
         // 500: 450 gives 500, 560 stays 560, 650 falls back to 500, not to the 600 limit.
-        suggestedWidth = suggestedWidth < defaultWidth || suggestedWidth > defaultWidth + defaultWidth / 5 ?
-                defaultWidth : suggestedWidth;
+        int maxWidth = defaultWidth + defaultWidth / 5;
+        boolean fallback = suggestedWidth < defaultWidth || suggestedWidth > maxWidth;
+        Log.d(TAG, "config: message " + msgWidth + "px, estimate " + suggestedWidth + "px, allowed "
+                + defaultWidth + "-" + maxWidth + "px" + (fallback ? ", using default " + defaultWidth + "px" : ""));
+        suggestedWidth = fallback ? defaultWidth : suggestedWidth;
 
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -177,6 +182,8 @@
         // the default look, but "Confirm" switches both. A hidden cancel button's text still
         // counts.
         if (mOKBtn.getText().length() > 2 || mCancelBtn.getText().length() > 2) {
+            Log.d(TAG, "initView: rectangular buttons for labels \"" + mOKBtn.getText() + "\" / \""
+                    + mCancelBtn.getText() + "\"");
             int padding = mContext.getResources().getDimensionPixelSize(R.dimen.confirm_dialog_rectangle_btn_padding_se);
             ViewGroup.LayoutParams layoutParams = mOKBtn.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -206,15 +213,29 @@
     }
 
     public void setNegativeButtonShown(boolean show) {
+        warnIfCreated("setNegativeButtonShown");
         mShowNegativeButton = show;
     }
 
     public void setNegativeButtonText(String text) {
+        warnIfCreated("setNegativeButtonText");
         mNegativeButtonText = text;
     }
 
     public void setPositiveButtonText(String text) {
+        warnIfCreated("setPositiveButtonText");
         mPositiveButtonText = text;
+    }
+
+    /**
+     * Logs a warning when a setter whose value initView reads only once runs after onCreate. The
+     * value is still stored, but the views already shown do not pick it up. The listener setters do
+     * not call this, because the click handlers read their fields at click time.
+     */
+    private void warnIfCreated(String setter) {
+        if (mRootView != null) {
+            Log.w(TAG, setter + " called after the dialog was created; the shown views do not change");
+        }
     }
 
     /**
